The sectioned RecyclerView adapter only keeps up with full data changes. If a subclass reports that a few rows were inserted, removed or moved, the adapter goes on answering from its old row layout, so its count and row kinds are wrong. Subclasses therefore have to redraw everything and lose row animations. Ranged notices should leave the adapter correct. Subclasses should also be able to report a change in terms of a section, its items, header or footer, without working out flat positions, including when a footer appears or disappears along with the items.

The adapter answers every question about a row from arrays filled by setupIndices: which section a position belongs to, its index inside that section, and whether it is a header or a footer. Those arrays are a snapshot of what the subclass said when they were built. The question is when that snapshot gets renewed, and today the constructor gives one answer: an observer that overrides onChanged and nothing else. Its own comment admits that the ranged notify calls leave the arrays as they were.

That makes the ranged calls unusable for structural changes. They are inherited from RecyclerView.Adapter, so nothing stops a subclass from calling them, but afterwards the RecyclerView has been told about a new row while this class still describes the old list. The only safe choice is notifyDataSetChanged, which rebinds everything on screen and gives up the insert and remove animations.

The example in the setupIndices comment shows it well. Section 0 has two items and a footer, section 1 has one item and no footer, so there are 6 rows: header, item, item, footer, header, item. Suppose the subclass appends a third item to section 0 and calls notifyItemInserted(3). Under the present code the arrays keep length 6 and position 3 still says footer of section 0. The list really has 7 rows and position 3 should be item (0,2). The RecyclerView compares its own bookkeeping with the adapter's count at layout, and probably throws its inconsistency exception.

The first half of the remedy is to override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in the same observer and rebuild in each. I leave onItemRangeChanged out deliberately: that notice says the rows stay where they are and only their content differs, so the layout of sections is unaffected and a rebuild would ask the subclass all its counts for nothing. Moves do need it, because a row carried from one section to another changes where the later sections start.

Observers run synchronously inside the notify call, so once notifyItemRangeInserted returns, the arrays match the new data. The adapter's observer is registered in the constructor, and the RecyclerView's own one comes later; whichever runs first, the RecyclerView should only read the count at its next layout pass, by which time both have finished. I rely on that same behaviour for onChanged already.

The second half is the arithmetic. Even with correct arrays, a subclass that thinks in sections has to add up the headers, items and footers of all earlier sections to find a flat position, which is exactly the knowledge this class exists to hold. So I add a sectionStart array, filled in the same loop that fills the others, holding the header row of each section plus a closing entry equal to the count. For the example it is 0, 4, 6. The closing entry means the size of any section, including the last, is the difference of two neighbours.

An alternative is to drop the row-long arrays and derive everything from the section starts with a search. It would use less memory, but it turns every lookup into a search and touches each read path, including what happens for a position out of range. The lists here are probably short, and the gain does not justify that risk, so the existing arrays stay and one small array joins them.

With that in place, reporting items is short. The start of a section depends only on the sections before it, so an insertion or removal inside the section does not shift it, and the stored value is right even though the data has already changed. For the third item of section 0, notifySectionItemRangeInserted(0, 2, 1) computes 0 + 1 + 2 = 3 and passes that on. The observer rebuilds, sectionStart becomes 0, 5, 7, position 3 is item (0,2) and the footer sits at 4.

Footers are the awkward case. hasFooterInSection is the subclass's decision, and it is natural for it to depend on whether the section has items. Then adding the first item creates two rows, and reporting one would bring back the same inconsistency. Take a single empty section with no footer: sectionStart is 0, 1. One item arrives and the footer appears, so the rebuilt array is 0, 3. The item notice covers position 1; the method remembers that there was no footer row before, finds one now at position 2, and reports that insertion as well. In the opposite direction the old footer stands right after the remaining items, which is the section's new end, so that is the position reported as removed.

Reporting the footer on its own follows the same idea. Its method notes whether a footer row was there, rebuilds, and either reports the row as changed when it is there both times or passes the case to the helper that handles appearing and disappearing. If there was no footer and still is none, nothing is sent. The header always exists, so its method simply reports the start of the section as changed.

Whole sections need opposite treatment for the two directions. An inserted section is measured from the new data, so that method rebuilds first and then takes the start and size. A removed section can only be measured from the old arrays, so it must read them before the notice triggers the rebuild. If the arrays have never been built, the old size is unknown, and there the method falls back to notifyDataSetChanged, which is always correct.

There is one rule callers must follow, and I state it in the comments: change the data, report it, and only then make the next structural change. Each rebuild reads the subclass's current state, so two separate changes made together and reported one after the other would have the first rebuild already include the second. The footer of the same section is the one exception the item methods absorb. The comment on the count methods also has to change, since it says that only a full change notice rebuilds the arrays.

Existing subclasses keep working untouched: the abstract methods are the same and onChanged still rebuilds. The span lookup, which asks isSectionHeaderPosition and isSectionFooterPosition, now gets current answers after a ranged notice too. One thing to check before converting a screen: ConvertDiamondRecyclerViewAdapter takes its bound position as a final parameter, which suggests that a listener captures it. Rows below an insertion are not rebound, so such a listener would hold an old index unless it looks the position up afresh or those rows are reported as changed.

A test should use a small subclass with mutable counts and a recording observer. It should pin the two examples above by position and count, the removal of the last item together with its footer, the insertion of a section at the very end, the removal of a middle section with a footer, and a plain notifyItemMoved between sections. In each case the reported ranges applied to the old count should add up to the new getItemCount, and the row kinds should match a freshly built adapter over the same data.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that flattens sections into one list and keeps four parallel arrays mapping
  * each adapter position to its section, its index within the section and its row kind. The arrays
- * are built lazily on first use and rebuilt when the adapter reports a full data change; after
- * that every lookup is an array read, and onCreateViewHolder and onBindViewHolder route each row
+ * are built lazily on first use, together with the start of each section, and rebuilt when the
+ * adapter reports a full data change or rows inserted, removed or moved; after that every lookup
+ * is an array read, and onCreateViewHolder and onBindViewHolder route each row
  * to the header, item or footer method.
  */
 package com.evneren.gugu.modules.club.widget.recyclerview;
@@ -12,7 +13,8 @@
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, if it has one, a
- * footer. Subclasses give the counts and create and bind the three kinds of holder.
+ * footer. Subclasses give the counts and create and bind the three kinds of holder. Changes can be
+ * reported in terms of sections through the notifySection methods.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -38,31 +40,55 @@
     private boolean[] isFooter;
     private int count;
 
+    /**
+     * The header position of every section, plus a closing entry equal to count, so that section s
+     * fills the rows sectionStart[s] to sectionStart[s + 1] - 1.
+     */
+    private int[] sectionStart;
+
     public SectionForRecyclerViewAdapter() {
-        // Only onChanged, sent by notifyDataSetChanged, rebuilds the arrays; the ranged notify
-        // calls leave them as they were.
+        // Every notice that can change which rows exist or where they stand rebuilds the arrays.
+        // onItemRangeChanged is left out, as it only reports new content for rows that stay put.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setupIndices();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                setupIndices();
+            }
         });
     }
 
     /**
      * E.g. section 0 with 2 items and a footer plus section 1 with 1 item and no footer give 6
-     * rows: 0 header(0), 1 item(0,0), 2 item(0,1), 3 footer(0), 4 header(1), 5 item(1,0).
+     * rows: 0 header(0), 1 item(0,0), 2 item(0,1), 3 footer(0), 4 header(1), 5 item(1,0). The
+     * section starts are then 0, 4 and the closing 6.
      */
     private void setupIndices() {
         // countItems and the loop below ask the subclass the same questions, so its answers must
         // not change between the two passes or index runs past the arrays.
         count = countItems();
+        sectionStart = new int[getSectionCount() + 1];
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
         int index = 0;
         for (int s = 0; s < getSectionCount(); s++) {
+            sectionStart[s] = index;
             // Every section gets a header row, even one with no items.
             setPrecomputedItem(index++, true, false, s, -1);
             for (int i = 0; i < getItemCountForSection(s); i++) {
@@ -72,6 +98,7 @@
                 setPrecomputedItem(index++, false, true, s, -1);
             }
         }
+        sectionStart[sectionStart.length - 1] = index;
     }
 
     private int countItems() {
@@ -139,6 +166,33 @@
         }
     }
 
+    private int startOfSection(int section) {
+        if (sectionStart == null) {
+            setupIndices();
+        }
+        return sectionStart[section];
+    }
+
+    private boolean hasFooterRow(int section) {
+        // The start comes first, since it builds the arrays when they are missing.
+        int end = startOfSection(section + 1);
+        return isFooter[end - 1];
+    }
+
+    /**
+     * Reports a footer that came or went; the arrays must already describe the new data.
+     */
+    private void notifyFooterToggled(int section, boolean hadFooter) {
+        int end = sectionStart[section + 1];
+        boolean hasFooter = isFooter[end - 1];
+        if (hadFooter && !hasFooter) {
+            // The old footer stood right after the rows that the section has now.
+            notifyItemRemoved(end);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(end - 1);
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         if (isHeader == null) {
             setupIndices();
@@ -154,8 +208,63 @@
     }
 
     /**
-     * The three count methods must keep giving the same answers until the next full change notice,
-     * since the arrays are not rebuilt otherwise.
+     * The notifySection methods are called after the data has changed, and each change must be
+     * reported before the next one is made. Positions count the items inside the section. The two
+     * methods for inserted and removed items also report a footer that came or went with them.
+     */
+    public final void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+        boolean hadFooter = hasFooterRow(section);
+        notifyItemRangeInserted(startOfSection(section) + 1 + position, itemCount);
+        notifyFooterToggled(section, hadFooter);
+    }
+
+    public final void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+        boolean hadFooter = hasFooterRow(section);
+        notifyItemRangeRemoved(startOfSection(section) + 1 + position, itemCount);
+        notifyFooterToggled(section, hadFooter);
+    }
+
+    public final void notifySectionItemRangeChanged(int section, int position, int itemCount) {
+        notifyItemRangeChanged(startOfSection(section) + 1 + position, itemCount);
+    }
+
+    public final void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(startOfSection(section));
+    }
+
+    /**
+     * Covers a footer with new content as well as one that appeared or disappeared.
+     */
+    public final void notifySectionFooterChanged(int section) {
+        boolean hadFooter = hasFooterRow(section);
+        setupIndices();
+        if (hadFooter && hasFooterRow(section)) {
+            notifyItemChanged(sectionStart[section + 1] - 1);
+        } else {
+            notifyFooterToggled(section, hadFooter);
+        }
+    }
+
+    public final void notifySectionInserted(int section) {
+        // The size of a new section is only known from the new data.
+        setupIndices();
+        int start = sectionStart[section];
+        notifyItemRangeInserted(start, sectionStart[section + 1] - start);
+    }
+
+    public final void notifySectionRemoved(int section) {
+        // The size of a removed section is only known from the old arrays.
+        if (sectionStart == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStart[section];
+        notifyItemRangeRemoved(start, sectionStart[section + 1] - start);
+    }
+
+    /**
+     * The three count methods must keep giving the same answers until the next notice of a full
+     * change or of rows inserted, removed or moved, since the arrays are not rebuilt otherwise.
      */
     protected abstract int getSectionCount();
 
